The milestone screen is harder to maintain than it needs to be. Each of the five distance lines works out its remaining distance twice and spells out the same "crossed" sentence by hand, so a corrected distance or wording has to be repeated in step. The group and user marker choices also end in a Sun case that no total can ever reach, which misleads anyone reading them. Remove the repetition and the dead cases, and have the comments say plainly how the Sun is treated. Everything the user sees must stay exactly as it is.

The five setText calls for Earth, Moon, Mars, Jupiter and Sun all have the same shape. Each subtracts totalAllDistance from a literal distance, compares the result with zero, and then either formats the same subtraction divided by 1000 or falls back to a fixed sentence. The literal therefore appears twice in every line. If someone corrects the Mars figure in the comparison and misses it in the format argument, the screen decides on one distance and prints another, and nothing in the code would object.

The fallback sentences repeat as well. All five read "Together we've crossed X, let's target Y as our next milestone", and only the two names change: Earth's perimeter then Moon, Moon then Mars, Mars then Jupiter, Jupiter then Sun, Sun then Galaxy. The sentences for distance still to go are different, because Earth says "We need just %.1f kms to cover Earth's perimeter", Moon says "is just" and the other three say "is". Those have to stay as separate format strings.

The second problem is the last branch of each marker chain, the one guarded by a total above 1.496e+11. The group comment lists the ranges: up to 4.007e7 the plain text and icon, then earth, moon up to 2.25e11, mars up to 5.88e11, and jupiter for anything higher. These meet end to end, so any total above 1.496e+11 has already been taken by the moon, mars or jupiter range before the Sun test is evaluated. A negative value would get past the earlier tests, but it fails this one too, and so would NaN. The branch cannot run for any double. The user chain goes through the same ranges and ends in the same dead branch.

For the text lines I want one small private method that takes the milestone distance, the group total, the format for the remaining distance and the two names. It computes the remainder once, keeps the strict greater-than-zero test, and returns either the formatted kilometres or the assembled crossed sentence. I return a String and leave setText at the call site, so each line still shows which view it fills, and the method can be reasoned about without any view at all.

I considered building the remaining-distance sentence from the milestone name too, but three different wordings would need flags or special cases, and that costs more than passing the format. An array of milestones with a loop is another possibility. With five fixed views and irregular wording it would mostly move the same data somewhere less readable, so I leave the five calls in place.

For the Sun branches, the tempting alternative is to move the test earlier so that it can match. That would change what people see: a total between 1.496e11 and 2.25e11 metres would switch from the moon layout to the sun layout. It may well be what somebody once intended, but it is a product decision about the order of the ladder and does not belong in a cleanup. Dropping the unreachable branches keeps today's result. The remaining branches still set sun_achievement_rl and sun_user_achievement_rl to INVISIBLE, as the jupiter branch just above each dead one does, so those layouts stay hidden as they are now. I also state in the group comment that the Sun's distance lies inside the moon range, so the missing case reads as known rather than forgotten.

Take a group total of 5.0e7 metres. Today the Earth subtraction gives -9.93e6, so the line reads "Together we've crossed Earth's perimeter, let's target Moon as our next milestone", and the Moon line gives (3.844e8 - 5.0e7) / 1000, which prints "Moon is just 334400.0 kms away". Through the shared method the remainders are the same two numbers, the same comparison picks the same side, and both strings come out character for character alike.

A total of 2.0e11 is the more interesting one. The Sun remainder is -5.04e10, so its line says the Sun is crossed and targets Galaxy, while Mars still has 25000000.0 kms to go. The group marker is the moon layout, because 2.0e11 lies in the range that ends at 2.25e11. Before and after, the Sun test is never what decides this, and only the code that suggested otherwise is gone.

The exact boundary deserves care. At a total of precisely 4.007e7 the remainder is zero, which is not greater than zero, so the Earth line already says crossed, while the first marker range includes that value and keeps the plain text. That small mismatch exists now and I keep it. Formatting also goes on using String.format without an explicit locale, so the decimal separator follows the device as before.

The activity is opened elsewhere by an Intent on its class, and nothing about that changes, since the new method is private and the callback keeps its signature. A test should feed a reply through the callback and pin all five lines for totals of 5.0e7 and 2.0e11, the crossed text at exactly 4.007e7, and the moon layout visible with the sun layout invisible at 2.0e11, for both the group and the user.

@@ -137,11 +137,11 @@
                 // milestone's distance, and a crossed message otherwise; e.g. a total of 5.0e7 m
                 // gets the crossed text on the Earth line (4.007e7 - 5.0e7 < 0) and leaves the
                 // Moon line at (3.844e8 - 5.0e7) / 1000 = 334400.0 kms.
-                mEarthTV.setText((4.007e+7 - totalAllDistance) > 0 ? String.format("We need just %.1f kms to cover Earth's perimeter", (4.007e+7 - totalAllDistance) / 1000) : "Together we've crossed Earth's perimeter, let's target Moon as our next milestone");
-                mMoonTV.setText((3.844e+8 - totalAllDistance) > 0 ? String.format("Moon is just %.1f kms away", (3.844e+8 - totalAllDistance) / 1000) : "Together we've crossed Moon, let's target Mars as our next milestone");
-                mMarsTV.setText((2.25e+11 - totalAllDistance) > 0 ? String.format("Mars is %.1f kms away", (2.25e+11 - totalAllDistance) / 1000) : "Together we've crossed Mars, let's target Jupiter as our next milestone");
-                mJupiterTV.setText((5.88e+11 - totalAllDistance) > 0 ? String.format("Jupiter is %.1f kms away", (5.88e+11 - totalAllDistance) / 1000) : "Together we've crossed Jupiter, let's target Sun as our next milestone");
-                mSunTV.setText((1.496e+11 - totalAllDistance) > 0 ? String.format("Sun is %.1f kms away", (1.496e+11 - totalAllDistance) / 1000) : "Together we've crossed Sun, let's target Galaxy as our next milestone");
+                mEarthTV.setText(getMilestoneText(4.007e+7, totalAllDistance, "We need just %.1f kms to cover Earth's perimeter", "Earth's perimeter", "Moon"));
+                mMoonTV.setText(getMilestoneText(3.844e+8, totalAllDistance, "Moon is just %.1f kms away", "Moon", "Mars"));
+                mMarsTV.setText(getMilestoneText(2.25e+11, totalAllDistance, "Mars is %.1f kms away", "Mars", "Jupiter"));
+                mJupiterTV.setText(getMilestoneText(5.88e+11, totalAllDistance, "Jupiter is %.1f kms away", "Jupiter", "Sun"));
+                mSunTV.setText(getMilestoneText(1.496e+11, totalAllDistance, "Sun is %.1f kms away", "Sun", "Galaxy"));
                 // The galaxy line is fixed text and does not depend on any distance.
                 mGalaxyTV.setText("Sky is the limit. Keep cycling. Lets build a green world together!");
 
@@ -158,11 +158,13 @@
                 Date startDate = serverFormat.parse(jsonObject.getString("createdTime"));
                 mStartTV.setText("Hi " + userName + " your Cyclora cycling journey started on " + clientFormat.format(startDate));
 
-                // The group total picks a marker by range in metres: [0, 4.007e7] shows the plain
-                // achievement text and icon, (4.007e7, 3.844e8] the earth layout, (3.844e8,
-                // 2.25e11] the moon layout, (2.25e11, 5.88e11] the mars layout and above 5.88e11
-                // the jupiter layout, each branch hiding the others; e.g. 5.0e7 m shows
-                // earth_achievement_rl with "Together, we have travelled 50000.0 kms".
+                // The group total picks a marker by range in metres, and the ranges leave no gap
+                // from zero upwards: [0, 4.007e7] shows the plain achievement text and icon,
+                // (4.007e7, 3.844e8] the earth layout, (3.844e8, 2.25e11] the moon layout,
+                // (2.25e11, 5.88e11] the mars layout and above 5.88e11 the jupiter layout, each
+                // branch hiding the others; e.g. 5.0e7 m shows earth_achievement_rl with
+                // "Together, we have travelled 50000.0 kms". The Sun has no range of its own: its
+                // 1.496e11 m lies inside the moon range, so the sun layout always stays hidden.
                 if (totalAllDistance >= 0 && totalAllDistance <= 4.007e+7) {
                     findViewById(R.id.achievement_tv).setVisibility(View.VISIBLE);
                     findViewById(R.id.achievement_iv).setVisibility(View.VISIBLE);
@@ -207,15 +209,6 @@
                     findViewById(R.id.mars_achievement_rl).setVisibility(View.INVISIBLE);
                     findViewById(R.id.jupiter_achievement_rl).setVisibility(View.VISIBLE);
                     findViewById(R.id.sun_achievement_rl).setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.earth_achievement_tv)).setText(String.format("Together, we have travelled %.1f kms", (totalAllDistance / 1000)));
-                } else if (totalAllDistance > 1.496e+11) {
-                    findViewById(R.id.achievement_tv).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.achievement_iv).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.earth_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.moon_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.mars_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.jupiter_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.sun_achievement_rl).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.earth_achievement_tv)).setText(String.format("Together, we have travelled %.1f kms", (totalAllDistance / 1000)));
                 }
 
@@ -268,20 +261,24 @@
                     findViewById(R.id.jupiter_user_achievement_rl).setVisibility(View.VISIBLE);
                     findViewById(R.id.sun_user_achievement_rl).setVisibility(View.INVISIBLE);
                     ((TextView) findViewById(R.id.user_achievement_tv)).setText(String.format("Your total distance travelled so far is %.1f kms", (totalMyDistance / 1000)));
-                } else if (totalMyDistance > 1.496e+11) {
-                    findViewById(R.id.user_achievement_tv).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.user_achievement_iv).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.earth_user_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.moon_user_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.mars_user_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.jupiter_user_achievement_rl).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.sun_user_achievement_rl).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.user_achievement_tv)).setText(String.format("Your total distance travelled so far is %.1f kms", (totalMyDistance / 1000)));
                 }
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Text for one milestone: remainingFormat filled with the kms still to go while the total is
+     * below the milestone, otherwise the crossed message naming the next target. Both distances
+     * are in metres, and a total exactly equal to the milestone counts as crossed.
+     */
+    private String getMilestoneText(double milestoneDistance, double totalDistance, String remainingFormat, String milestoneName, String nextMilestoneName) {
+        double remainingDistance = milestoneDistance - totalDistance;
+        if (remainingDistance > 0) {
+            return String.format(remainingFormat, remainingDistance / 1000);
+        }
+        return "Together we've crossed " + milestoneName + ", let's target " + nextMilestoneName + " as our next milestone";
     }
 
     /**
